The data store tests promise more in their comments than they check. Profile order is said to ignore case, yet every name compared starts with a capital. The second household's profile, the deleted setting and the dropped notice are never shown to be there before they are expected gone, and nothing shows that updating one setting spares the others. A broken store could pass. Make these tests fail whenever a described behaviour is missing, and also cover a change of default user, keeping several notices at once, and a notice that returns after deletion. Keep every existing check.

These tests describe the store's behaviour in their comments, and the assertions under them are meant to hold it to that. Reading the two side by side, I find several places where a store that breaks the description still passes. The fault lies in the choice of data and in assertions about absence that have no matching assertion about presence, so the cure belongs in the tests; nothing here tells me that the store itself is wrong.

The clearest case is the profile order. The comment says default user first, then by name whatever the case. Household 7 receives zoe, Mia as the default, and Ben; then u1 is added again as Zoe before anything is read. The only list compared is therefore Mia, Ben, Zoe. A plain case-sensitive sort puts Ben before Zoe just as a case-insensitive one does, so the phrase "whatever the case" is not tested at all.

Making the third name ben settles it. A case-sensitive comparison places capitals ahead of small letters and yields Mia, Zoe, ben, while the described order is Mia, ben, Zoe. I also read the household once before the second add, expecting Mia, ben, zoe, so that the later Zoe is visibly a replacement and not simply the first value ever seen. The lookup by id gets the same treatment: u1 must come back as Zoe.

Household 8 has a different gap. Its list is read only after the delete, where it must be empty. If the profile named Al had never been stored, or if the second add had wiped the other household, that assertion would still hold. Expecting a list with Al both before and after the second add gives the emptiness afterwards a meaning. After the delete I also look up u3 by id, because an empty list and an empty lookup are two separate answers from the store.

The settings test has the same shape of weakness. After the first put only test_language is read, so test_subtitles is never seen, yet its absence at the end is taken as proof of deletion. Comparing the whole first map with what is read back covers the old check on the value de and adds the subtitles value on.

There is a second hole in that test. Suppose a put cleared the table before writing. The first put stores de and on, the second leaves only es, the delete finds nothing to do, and the final read gives exactly the expected map with es. So I add a third key, test_quality with the value high, which nothing touches after the first put. The final read then has to return es and high; under that faulty put it would return es alone, and the comparison would fail.

I keep the third key in the final read on purpose, not only in the first one. The comment says that a read including a key missing from the memory cache goes to the database for every key asked. The deleted key is still among those asked, so the final read is the one that speaks for the database, whereas the earlier one may well be answered from memory. This relies on the delete dropping the key from memory too, which is probably so and is itself worth having the test notice. The comment changes to say that the other rows are left alone.

For notices, dropped_app is added and then expected to be null without ever being read in between, and the list of kept ids always holds a single entry. A delete that honours only the first id of that list would pass. I add a notice called dropped_later_app, check that both it and dropped_app are served, and delete first with two kept ids, then with one. The first delete must leave kept_app and dropped_later_app and remove dropped_app; the second must leave only kept_app of the three.

That read before the delete also sharpens the claim about memory. Once dropped_app has been served, a store that removes the row but forgets its remembered copy has every chance to return the stale notice, and the null assertion catches it. The original single-id call stays as the second step, so its checks remain as they are.

Two behaviours deserve cases of their own, since they start from a different situation. One is the default user moving within a household: u1 becomes the default and u2 stops being it, and the order must go from Mia, ben, Zoe to Zoe, ben, Mia. This fails if a replacement updates names but not the default mark. The other is a notice that is deleted, read as missing, and then added again; it must be served, so a remembered miss cannot hide it.

The tests fetch their store from the same static call, so rows may carry over from one test to another, depending on how the runner treats static state. With one more test writing to household 7, I start both profile tests with deleteProfiles, which makes the exact lists independent of execution order and of an earlier failure. The new profile test also clears its rows at the end. Notices need no such step, because the new case uses its own id, returning_app, and none of the notice assertions compares a full list.

I considered a dedicated way of emptying the memory cache so that every read would hit the database, but that would mean a new hook in the store only for tests. Better data and a read before each delete that the existing tests check close the gaps with the calls already used here. What the tests should pin down is simple: whatever is expected to be gone has been seen first, and whatever is expected to stay is read after the operation that could have removed it.

@@ -25,8 +25,9 @@
 
     /**
      * Settings stored through the app's data store are written to the main database, a second put of a key replaces
-     * its value, and a delete removes the row: a read of a key that is not in the memory cache goes to the database
-     * for every key asked and finds only the updated one.
+     * its value, and a delete removes the row, each leaving the other rows alone: a read of a key that is not in the
+     * memory cache goes to the database for every key asked and finds only the updated one and the one that was not
+     * touched.
      */
     @Test
     public void settingsAreStoredUpdatedAndDeletedInTheDatabase() {
@@ -34,17 +35,19 @@
         Map<String, String> first = new HashMap<>();
         first.put("test_language", "de");
         first.put("test_subtitles", "on");
+        first.put("test_quality", "high");
         store.putAllNonEmpty(first);
-        assertEquals("de", store.selectSettings("test_language").get("test_language"));
+        assertEquals(first, store.selectSettings("test_language", "test_subtitles", "test_quality"));
 
         Map<String, String> update = new HashMap<>();
         update.put("test_language", "es");
         store.putAllNonEmpty(update);
         store.deleteSettings("test_subtitles");
 
-        Map<String, String> read = store.selectSettings("test_language", "test_subtitles");
+        Map<String, String> read = store.selectSettings("test_language", "test_subtitles", "test_quality");
         Map<String, String> expected = new HashMap<>();
         expected.put("test_language", "es");
+        expected.put("test_quality", "high");
         assertEquals(expected, read);
     }
 
@@ -55,33 +58,84 @@
     @Test
     public void profilesAreQueriedByHouseholdInOrderAndDeleted() {
         RealmDataStore store = ApiClient.getStore();
+        store.deleteProfiles();
         store.addProfiles(Arrays.asList(profile("u1", 7, false, "zoe"), profile("u2", 7, true, "Mia"),
-                profile("u3", 7, false, "Ben"), profile("u4", 8, true, "Al")));
+                profile("u3", 7, false, "ben"), profile("u4", 8, true, "Al")));
+        assertEquals(Arrays.asList("Mia", "ben", "zoe"), names(store.selectProfiles(7)));
+        assertEquals(Arrays.asList("Al"), names(store.selectProfiles(8)));
+
         store.addProfiles(Arrays.asList(profile("u1", 7, false, "Zoe")));
 
-        assertEquals(Arrays.asList("Mia", "Ben", "Zoe"), names(store.selectProfiles(7)));
-        assertEquals("Ben", store.selectProfile("u3", 7).name);
+        assertEquals(Arrays.asList("Mia", "ben", "Zoe"), names(store.selectProfiles(7)));
+        assertEquals(Arrays.asList("Al"), names(store.selectProfiles(8)));
+        assertEquals("Zoe", store.selectProfile("u1", 7).name);
+        assertEquals("ben", store.selectProfile("u3", 7).name);
         assertNull(store.selectProfile("u3", 8));
 
         store.deleteProfiles();
         assertTrue(store.selectProfiles(7).isEmpty());
         assertTrue(store.selectProfiles(8).isEmpty());
+        assertNull(store.selectProfile("u3", 7));
     }
 
     /**
-     * A notice the back end no longer sends is deleted with the kept one left in place, and is then no longer served
-     * from the memory cache either.
+     * When another profile of the household becomes the default user, it comes first and the former default user
+     * falls back among the others by name.
+     */
+    @Test
+    public void theNewDefaultUserComesFirstAndTheFormerOneByName() {
+        RealmDataStore store = ApiClient.getStore();
+        store.deleteProfiles();
+        store.addProfiles(Arrays.asList(profile("u1", 7, false, "Zoe"), profile("u2", 7, true, "Mia"),
+                profile("u3", 7, false, "ben")));
+        assertEquals(Arrays.asList("Mia", "ben", "Zoe"), names(store.selectProfiles(7)));
+
+        store.addProfiles(Arrays.asList(profile("u1", 7, true, "Zoe"), profile("u2", 7, false, "Mia")));
+
+        assertEquals(Arrays.asList("Zoe", "ben", "Mia"), names(store.selectProfiles(7)));
+        store.deleteProfiles();
+    }
+
+    /**
+     * A notice the back end no longer sends is served until it is deleted with every kept one left in place, be it
+     * one or several, and is then no longer served from the memory cache either.
      */
     @Test
     public void aNoticeDeletedFromTheDatabaseIsNoLongerServed() {
         RealmDataStore store = ApiClient.getStore();
         store.addGdpr(notice("kept_app"));
+        store.addGdpr(notice("dropped_later_app"));
         store.addGdpr(notice("dropped_app"));
+        assertNotNull(store.selectGdpr("dropped_later_app", ConsentFile.NoticeType.NOTICE));
+        assertNotNull(store.selectGdpr("dropped_app", ConsentFile.NoticeType.NOTICE));
+
+        store.deleteGdprExcept(Arrays.asList("kept_app", "dropped_later_app"), ConsentFile.NoticeType.NOTICE);
+
+        assertNotNull(store.selectGdpr("kept_app", ConsentFile.NoticeType.NOTICE));
+        assertNotNull(store.selectGdpr("dropped_later_app", ConsentFile.NoticeType.NOTICE));
+        assertNull(store.selectGdpr("dropped_app", ConsentFile.NoticeType.NOTICE));
 
         store.deleteGdprExcept(Collections.singletonList("kept_app"), ConsentFile.NoticeType.NOTICE);
 
         assertNotNull(store.selectGdpr("kept_app", ConsentFile.NoticeType.NOTICE));
+        assertNull(store.selectGdpr("dropped_later_app", ConsentFile.NoticeType.NOTICE));
         assertNull(store.selectGdpr("dropped_app", ConsentFile.NoticeType.NOTICE));
+    }
+
+    /**
+     * A notice the back end sends again after its deletion is served again: the read that found nothing in between
+     * does not hide it.
+     */
+    @Test
+    public void aNoticeAddedAgainAfterItsDeletionIsServed() {
+        RealmDataStore store = ApiClient.getStore();
+        store.addGdpr(notice("returning_app"));
+        store.deleteGdprExcept(Collections.singletonList("kept_app"), ConsentFile.NoticeType.NOTICE);
+        assertNull(store.selectGdpr("returning_app", ConsentFile.NoticeType.NOTICE));
+
+        store.addGdpr(notice("returning_app"));
+
+        assertNotNull(store.selectGdpr("returning_app", ConsentFile.NoticeType.NOTICE));
     }
 
     private static ConsentFile notice(String appId) {
